The two lookups in the store profile table each carry their own copy of the 38-column row reader and the Store2 rebuild, nearly line for line. Any schema change, such as a new column or a shifted position, has to be made twice in step. If one copy is missed, findFirst and findByStoreId quietly disagree about what a row means. Each copy also checks for an empty cursor twice. Both lookups should share one way of turning a row into a StoreProfileSyncer, with the same results, nulls and signatures as today.

Today findFirst and findByStoreId follow the same shape. Each runs a rawQuery against StoreProfileSync, checks getCount() for zero, then calls moveToFirst(). Each then reads positions 0 through 37 into locals, closes the cursor, builds a Store2 with a trailing false, and wraps it in a StoreProfileSyncer together with the pkId. The only real differences are the SQL text with its bind arguments, and the fact that findByStoreId takes storeId from its parameter rather than from column 1. Everything else is duplicated, about forty reads and a very long constructor call.

That duplication matters here because the reads are positional. The comment in findFirst warns that positions 0 to 37 must match the declared column order. When a column is added or reordered, both blocks must change in exactly the same way. A mistake in only one lookup would not fail loudly, because getString and getDouble on the wrong index mostly just return the wrong value. The class would then hand back a differently populated Store2 depending on which lookup the caller used.

I want one private method that takes the SQL and its selection arguments, runs the query, and turns the first row into a StoreProfileSyncer, or returns null. Both public lookups become single calls into it. I call it findOne, since it yields at most one syncer from an arbitrary select over the table.

I considered a narrower helper that only reads the current cursor row, leaving each public method to run its own query and handle the empty case. That still duplicates the query, close and null branches, which are the other half of the repetition. Moving the whole query-to-syncer path into one place is simpler, because the two public methods really do differ only in their SQL. The body of findFirst already has exactly the right shape. So I turn that body into the shared method and keep its reading code, with its comments about column positions and the hasWaivers encoding. findFirst then delegates to it.

There is a small simplification along the way. Each method first tests getCount() == 0 and closes and returns null, then tests moveToFirst() and has an else branch that closes and returns null. On an empty cursor moveToFirst() returns false, so the else branch already covers the empty case. The getCount check is redundant, and dropping it in the shared method leaves one path to null instead of two. The result is the same: the cursor is closed and null is returned.

The one behavioural point to check is storeId in findByStoreId. It currently uses the argument and skips column 1. The shared method reads column 1, as findFirst always has. The where clause restricts rows to storeId = ?, with the argument bound as its decimal string. If the column is declared as an integer, SQLite applies that affinity when comparing, and the stored value read back by getInt(1) is the same number that was passed in. That is probably how the table is declared, since saveStore puts an int there and deleteByStoreId compares it against a bare integer literal. So for any row the query matches, the storeId in the returned Store2 equals the argument, just as before. I also fix the Javadoc on findByStoreId, which says column 1 is not read. That becomes false, so it should say the value comes from column 1 and that the where clause keeps it equal to the argument.

Take an example. Suppose the table has one row with pkId 7 and storeId 42. Today findByStoreId(42) runs the where query, sees a count of 1, moves to the first row, reads pkId 7 from position 0, and uses 42 from the parameter. After the change it runs the same query with the same argument array, moves to the first row, reads pkId 7 and storeId 42 from positions 0 and 1, and returns a StoreProfileSyncer holding 7 and a Store2 with storeId 42. The other fields come from the same positions in both versions.

A second example is an empty table. Today findFirst sees getCount() of 0, closes the cursor and returns null. Afterwards moveToFirst() returns false, the else branch closes the cursor, and null comes back. The same holds for findByStoreId(99) when no row has storeId 99. The note about duplicates stays true. Several rows sharing a storeId, which saveStore can create because it only inserts, still come back in whatever order the unordered query yields. Only the first one the cursor reaches is used.

Nothing outside the two lookups needs to change. The sync loop probably keeps calling findFirst and then deleteById with the syncer's rowId, and that pkId still comes from position 0. The path in Store2 uses deleteByStoreId followed by saveStore and never touches the readers. The test only calls open and count. Neither public signature changes and the new method is private, so every existing call still compiles and behaves the same.

I leave the trailing false in the Store2 constructor as it is, with its comment explaining that saveStore does not persist that argument. Changing what is stored or read would alter the table's stored format, and that is out of scope for a cleanup. The class comment still correctly says both lookups read by column position and pair the pkId with the rebuilt store.

A test should pin down that the two lookups agree. It would save a store with distinctive values in several positions, for example a non-zero storeImageId, hasWaivers true and a district manager email. findFirst and findByStoreId with that store's id should then return syncers with the same rowId and equal field values. It should also check that both return null on an empty table, and that findByStoreId returns null for an id that is not present.

The result is one copy of the positional mapping instead of two. The next schema change touches a single block, and the two ways of reading a profile cannot drift apart.

@@ -105,11 +105,16 @@
      * Returns the row with the lowest pkId, or null when the table is empty.
      */
     public StoreProfileSyncer findFirst() {
-        Cursor result = db.rawQuery("select * from StoreProfileSync order by pkId LIMIT 1", null);
-        if (result.getCount() == 0) {
-            result.close();
-            return null;
-        }
+        return findOne("select * from StoreProfileSync order by pkId LIMIT 1", null);
+    }
+
+    /**
+     * Runs a select over StoreProfileSync and rebuilds the first row the cursor yields, or
+     * returns null when there is none. Shared by findFirst and findByStoreId so the column
+     * positions are read in one place.
+     */
+    private StoreProfileSyncer findOne(String sql, String[] args) {
+        Cursor result = db.rawQuery(sql, args);
         if (result.moveToFirst()) {
             // Positions 0 to 37 must match the table's declared column order: pkId at 0, storeId
             // at 1, then the profile fields.
@@ -166,60 +171,11 @@
 
     /**
      * Returns the first row the cursor yields for this storeId, or null. The query has no ORDER
-     * BY, so which of several duplicate rows is returned is not fixed. Column 1 is not read,
-     * because storeId comes from the argument.
+     * BY, so which of several duplicate rows is returned is not fixed. The storeId in the result
+     * is read from column 1, which the where clause holds equal to the argument.
      */
     public StoreProfileSyncer findByStoreId(int storeId) {
-        Cursor result = db.rawQuery("select * from StoreProfileSync where storeId = ?", new String [] { String.valueOf(storeId) });
-        if (result.getCount() == 0) {
-            result.close();
-            return null;
-        }
-        if (result.moveToFirst()) {
-            long pkId = result.getLong(0);
-            String storeNumber = result.getString(2);
-            String daNumber = result.getString(3);
-            String ownerFirstName = result.getString(4);
-            String ownerLastName = result.getString(5);
-            String ownerPhoneNumber = result.getString(6);
-            String ownerEmail = result.getString(7);
-            String managerFirstName = result.getString(8);
-            String managerLastName = result.getString(9);
-            String managerPhoneNumber = result.getString(10);
-            String managerEmail = result.getString(11);
-            String address = result.getString(12);
-            String address2 = result.getString(13);
-            String city = result.getString(14);
-            String state = result.getString(15);
-            String phoneNumber = result.getString(16);
-            String zipcode = result.getString(17);
-            Double latitude = result.getDouble(18);
-            Double longitude = result.getDouble(19);
-            Double leaseAmount = result.getDouble(20);
-            Double camAmount = result.getDouble(21);
-            String leaseRenewal = result.getString(22);
-            String remodelDate = result.getString(23);
-            String email = result.getString(24);
-            int storeImageId = result.getInt(25);
-            String imageUrl = result.getString(26);
-            int ownerId = result.getInt(27);
-            int managerId = result.getInt(28);
-            String ownerImageUrl = result.getString(29);
-            String managerImageUrl = result.getString(30);
-            Boolean hasWaivers = result.getInt(31) == 1;
-            int districtManagerId = result.getInt(32);
-            String districtManagerFirstName = result.getString(33);
-            String districtManagerLastName = result.getString(34);
-            String districtManagerPhoneNumber = result.getString(35);
-            String districtManagerEmail = result.getString(36);
-            String districtManagerImageUrl = result.getString(37);
-            result.close();
-            Store2 store = new Store2(storeId, storeNumber, daNumber, ownerFirstName, ownerLastName, ownerPhoneNumber, ownerEmail, managerFirstName, managerLastName, managerPhoneNumber, managerEmail, address, address2, city, state, phoneNumber, zipcode, latitude, longitude, leaseAmount, camAmount, leaseRenewal, remodelDate, email, storeImageId, imageUrl, ownerId, managerId, ownerImageUrl, managerImageUrl, hasWaivers, districtManagerId, districtManagerFirstName, districtManagerLastName, districtManagerPhoneNumber, districtManagerEmail, districtManagerImageUrl, false);
-            return new StoreProfileSyncer(pkId, store);
-        } else {
-            result.close();
-            return null;
-        }
+        return findOne("select * from StoreProfileSync where storeId = ?", new String [] { String.valueOf(storeId) });
     }
 
     /**
